After a password change, the screen sometimes gives the user no feedback at all. When the server answers with error "0" but the "data" field is anything other than the text "null", or is missing, no toast appears and the screen stays open. The same happens when the reply cannot be read as JSON or has no "error" code. The user cannot tell whether the password changed and may submit it again. Error "0" should always count as success. A reply that cannot be understood should produce a visible message instead of silence.

Today onSuccess parses the response body into a JSONObject and reads "error" with getString. It then branches. ERROR_CODE_038 gets its own dialog. Any other code that is not "0" is looked up in ErrorMapHttp.errorMap, with a fallback of "未知错误:" plus the code. Code "0" goes into a second check: the body is parsed again, and only if getString("data") returns exactly "null" is it parsed a third time, "error" re-read, the toast shown and the screen finished. The whole method sits in one try whose catch only prints the stack trace.

That second condition is the bug. The server has already told us the change went through by returning "0", and the failure branches already treat the error code as the authority. Requiring "data" to also read as "null" adds a hidden precondition that the comment admits to: "any other data leaves the screen open with no message". If the reply carries an empty object or any other value under "data", nothing at all happens, even though the server accepted the new password. If "data" is absent, getString throws a JSONException, the outer catch prints it, and again the user sees nothing.

The second silent path is the outer catch. A body that is not JSON, or JSON without an "error" key, throws on the very first line. The catch only logs, so the user is left on a screen that looks as if the button did nothing. The user will likely press it again. If the first request did change the password, the retry now fails with ERROR_CODE_038, because the "current" password the user typed is no longer current. That makes the silence worse than a plain error.

I want two things. Error "0" alone should mean success: toast, then finish. A reply whose error code cannot be read should show a dialog rather than only a log line. Everything else stays as it is: the ERROR_CODE_038 message, the errorMap lookup with its "未知错误:" fallback, and the dialog titles.

The cleanest shape splits reading from acting. I read the error code once, inside a small try. Its catch prints the stack trace as before, shows a dialog with "服务器返回数据异常,请稍后重试", and returns. After that, errorCode is a plain string and the branching needs no try at all. There are three arms: ERROR_CODE_038, then "0", then the else that carries the original failure comment and the errorMap lookup. The repeated parsing of the body and the redundant re-check of "error" inside the success branch go away, since they only re-derived what errorCode already holds.

I considered keeping the "data" check and adding an else branch with a message. That would still tell a user whose password has already changed that something went wrong, which is exactly the misleading outcome I want to avoid. I also considered switching to optString("error"). A missing key would then fall into the "未知错误:" fallback with an empty code, giving the dialog "未知错误:". That is less clear than a dedicated message, and it would hide the difference between "the server reported an unknown code" and "the reply could not be read". Using getString with an explicit catch keeps those two cases apart.

Ordering matters slightly. Testing "0" before the generic failure arm means the old pair of independent ifs, one on !"0" and one on "0", collapses into an if / else-if / else chain. The behaviour for non-zero codes is the same as before: ERROR_CODE_038 still wins first, and every other non-zero code reaches the errorMap lookup exactly as it does today. The errMsg check, !"".equals(errMsg)&&errMsg!=null, keeps its form and its fallback text.

Some example replies. The body {"error":"0","data":null} gives a toast and finish today, and it still does. The body {"error":"0","data":{}} today makes getString("data") return "{}", which is not "null", so nothing happens; afterwards the toast "登录密码修改成功" appears and the screen closes. The body {"error":"0"} today throws inside the success branch and is swallowed; afterwards it also shows the toast and closes. A body of plain HTML today throws at the first parse and is swallowed; afterwards the user sees the "温馨提示!" dialog with the new abnormal-reply text. The body {"error":"ERROR_CODE_099"} behaves exactly as now, producing "未知错误:ERROR_CODE_099" if the map has no entry.

The JSONException catch must return. Otherwise errorCode would be unassigned where the branches read it, and the compiler enforces that anyway through definite assignment, since errorCode is declared before the try without an initial value. The printStackTrace stays so the log output for broken replies does not change. JSONException is still imported and still used, so the imports need nothing new.

The file's header comment describes onSuccess as either showing a message or, on success, closing the screen. I will make it say that code "0" is what counts as success, and that an unreadable reply also gets a message. The in-method comment about the raw reply being parsed directly, not through ecf, still holds and is kept, reworded to say it is parsed once. The comment claiming that success needs "data" to read as "null" becomes false, so it is replaced by one stating that "data" is ignored.

There is nothing for callers to adapt to. The screen is only ever started by class from the settings screen, and onSuccess is a callback invoked by the HTTP layer with the same signature as before. The request itself, HttpApi.modifyPasswd with the trimmed current and new passwords, is untouched, so nothing changes in what is sent to the server.

A test should drive onSuccess with the replies above. It should check that error "0" finishes the activity and shows the toast whether "data" is null, an object, or missing. It should check that a non-JSON body and a JSON body without "error" each show the abnormal-reply dialog and leave the activity open. It should check that ERROR_CODE_038 and an unmapped code still produce their existing dialogs with unchanged text.

@@ -2,7 +2,8 @@
  * Lets the user change their login password. onClick checks that all three fields are filled and
  * that the new password matches its confirmation, then calls HttpApi.modifyPasswd with this
  * activity as the callback. onSuccess reads the "error" code from the reply and either shows a
- * message or, on success, shows a toast and closes the screen.
+ * message or, when the code is "0", shows a toast and closes the screen. A reply whose code cannot
+ * be read gets a message too, so no reply leaves the screen silent.
  */
 package com.quanonor.shipper.activity;
 
@@ -48,43 +49,36 @@
 
 	@Override
 	public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+		String errorCode;
 		try {
-			// The raw reply is parsed directly, not through ecf, so error codes reach the dialogs
-			// below.
-			String errorCode = new JSONObject(new String(responseBody)).getString("error");
-			// ERROR_CODE_038 means the current password was wrong and gets its own message.
-			if("ERROR_CODE_038".equals(errorCode)){
-				DialogUtils.showMessageDialog(this, "提示", "原登录密码有误请重新输入");
-			}else{//如果这个登陆失败需要提示错误
-				if(!"0".equals(errorCode)){
-					// Other nonzero codes are looked up in ErrorMapHttp.errorMap; an absent or
-					// empty entry falls back to "未知错误:" plus the code, for example
-					// "未知错误:ERROR_CODE_099".
-					String errMsg = ErrorMapHttp.errorMap.get(errorCode);
-					if(!"".equals(errMsg)&&errMsg!=null){
-						DialogUtils.showMessageDialog(this, "温馨提示!", errMsg);
-					}else{
-						DialogUtils.showMessageDialog(this, "温馨提示!", "未知错误:"+errorCode);
-					}
-				}
-				if("0".equals(errorCode)){
-					// Success needs error "0" and a "data" field that reads as the text "null";
-					// any other data leaves the screen open with no message.
-					if("null".equals(new JSONObject(new String(responseBody)).getString("data"))){
-						try {
-							String string = new JSONObject(new String(responseBody)).getString("error");
-							if("0".equals(string)){
-								Toast.makeText(getApplicationContext(), "登录密码修改成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			// The raw reply is parsed once, directly, not through ecf, so error codes reach the
+			// dialogs below.
+			errorCode = new JSONObject(new String(responseBody)).getString("error");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a readable "error" code the outcome is unknown, so the user is told instead
+			// of being left on a screen that seems to ignore the button.
+			DialogUtils.showMessageDialog(this, "温馨提示!", "服务器返回数据异常,请稍后重试");
+			return;
+		}
+		// ERROR_CODE_038 means the current password was wrong and gets its own message.
+		if("ERROR_CODE_038".equals(errorCode)){
+			DialogUtils.showMessageDialog(this, "提示", "原登录密码有误请重新输入");
+		}else if("0".equals(errorCode)){
+			// Error "0" alone means the password was changed; the "data" field is ignored,
+			// whatever it holds and whether or not it is present.
+			Toast.makeText(getApplicationContext(), "登录密码修改成功", Toast.LENGTH_SHORT).show();
+			finish();
+		}else{//如果这个登陆失败需要提示错误
+			// Other nonzero codes are looked up in ErrorMapHttp.errorMap; an absent or
+			// empty entry falls back to "未知错误:" plus the code, for example
+			// "未知错误:ERROR_CODE_099".
+			String errMsg = ErrorMapHttp.errorMap.get(errorCode);
+			if(!"".equals(errMsg)&&errMsg!=null){
+				DialogUtils.showMessageDialog(this, "温馨提示!", errMsg);
+			}else{
+				DialogUtils.showMessageDialog(this, "温馨提示!", "未知错误:"+errorCode);
+			}
 		}
 	}
 
